When several notices are stored, the login flow currently opens one tip per notice. They pile up as separate dialogs with the newest on top, so the player has to close each one. The order is also whatever the table query returns, since nothing sorts it. Notices without any text still open an empty tip.

After login, all stored notices should appear together in a single tip, oldest first, with notices that have no text left out. If none has text, no tip should appear. Callers should also be able to read every stored notice in insertion order.

Right now `showNotices` opens the store, runs a query on `notice` with no selection and no ordering, and calls `ControlUI.getInstance().showTip("公告", ...)` once for every row inside the cursor loop. The `finally` block closes the store. The comment inside the loop says each row gets its own tip and that several notices stack, with the last one on top. For a single notice that is fine. For two or more, the player gets a pile of identical-looking dialogs and has to dismiss them one by one.

There are two causes. The loop shows each row by itself instead of building one message. The query also passes null as its order, so the sequence of rows is not something the code asks for. In practice SQLite probably walks the table by rowid, but nothing here promises that. Even then, the stacking puts the oldest notice at the bottom, where it is seen last.

What I want is one tip per call that holds every stored notice's content, in the order the notices were inserted. To do that I first need a way to read all notices into memory. I am adding a public `findAll` next to `find`. It returns a `List<Notice>` built with the same `toNotice` mapping and orders the query by `rowid`. The table is created as `id TEXT PRIMARY KEY` without WITHOUT ROWID, so it has an implicit rowid that grows with each insert. Ordering on it gives insertion order without touching the schema. That matters, because `onUpgrade` drops every stored notice, so a version bump for a new column would throw data away. Like `find`, `insert` and `clear`, `findAll` relies on `db` being open, and the header comment has to list it among the calls that need `open()` first.

With the notices in a list, `showNotices` can read everything while the store is open, close it in `finally`, and only then touch the UI. Closing before any dialog appears is a small improvement over the current flow, where the database stays open while tips are created. The existing `finally` comment talks about a tip failing. It now has to talk about reading failing, and it should still say that a caller who had opened the store loses its handle, because that stays true. I am keeping the unconditional `open()`/`close()` pair. Changing how `showNotices` interacts with a caller's open handle is a separate matter, and the login code calls `showNotices` on its own anyway.

Joining goes into a private static helper, `joinContents`. It walks the list, skips notices whose content is null or empty, puts a separator between the rest, and returns null when nothing was appended. `showNotices` then calls `showTip` only for a non-null result. An empty table still shows nothing. A table whose only rows have no content now shows nothing too, where today it would open a tip with null or empty text. I think that is an improvement, and the task states it so nobody is surprised.

For the separator I looked at what the content looks like. The login tests store `<b>开服</b>` and read it back, so notice content is probably HTML that the tip renders. Joining with a plain newline would likely collapse into one run of text. I am putting `<br/><br/>` in a private constant `NOTICE_SEPARATOR` next to the fields, with a comment saying the tip probably reads its text as HTML. If that turns out to be wrong, there is one obvious place to change it. I considered a horizontal rule or numbered headings, but a blank line between notices is the least opinionated choice and looks closest to what a single notice shows today.

I also weighed keeping one tip per notice and only fixing the order, by walking the cursor backwards so the oldest ends up on top. That keeps the dialog pile, which is the actual annoyance, and it depends on how `ControlUI` stacks tips, which I would rather not rely on. Another option was to build the string straight from the cursor inside `showNotices` without a list. But a public `findAll` is useful in its own right: tests and other code can check what is stored without going through the UI. Having one place that defines the order also keeps `showNotices` and any other reader consistent.

Two examples. The store holds `n1` with `<b>开服</b>`, and `n2` with `维护` inserted after it. Today `showNotices` calls `showTip` twice, once with `<b>开服</b>` and once with `维护`, in whatever order the unordered query yields, leaving two dialogs. After the change it calls `showTip` once with `<b>开服</b><br/><br/>维护`. With a single notice, such as only `n1`, both versions call `showTip` once with `<b>开服</b>`, so the usual login case looks the same as before.

For the callers: the login dialog opens the store, checks `find(noticeId)`, clears, inserts and closes. None of that changes. Since it clears before inserting, the store usually holds one notice when `showNotices` runs, so the common path keeps its exact behaviour. The login test opens the store, calls `find("n1")`, checks the content and closes. That still compiles and gets the same value. No method signature changes, `find`, `insert` and `clear` are untouched, and the table definition and database version stay as they are, so stored notices survive.

The remaining comments need care. The file header has to mention `findAll` as needing `open()`. It should also say that `showNotices` reads everything before showing, and then shows one tip. The class Javadoc can say that notices are shown together after login. The comment about each row opening its own tip goes away with the loop. The Javadoc on `showNotices` should state the oldest-first order and that nothing appears when no notice has content.

One edge I checked is `String.isEmpty` on content read from the cursor: `getString` returns null for a NULL column, and the null check comes first. Another is the rowid order after `clear` followed by `insert`: rowids may be reused after a delete, but there is only ever a relative order among the rows present, so insertion order among them still holds.

A test should pin down that `findAll` returns notices in insertion order and an empty list on an empty store. It should check that `showNotices` produces exactly one tip whose text is the contents joined by the separator, with the oldest first. It should also cover that a store holding only a notice with empty content produces no tip at all.

@@ -1,8 +1,9 @@
 /*
- * Keeps notices in one SQLite table keyed by id and shows them as tips. Callers open() before
- * find, insert or clear and close() afterwards, because db is only set between those calls.
- * showNotices opens and closes by itself. Since close nulls db, any of those calls made on a
- * closed store throws a NullPointerException.
+ * Keeps notices in one SQLite table keyed by id and shows them together in one tip. Callers
+ * open() before find, findAll, insert or clear and close() afterwards, because db is only set
+ * between those calls. showNotices opens and closes by itself and reads every notice before it
+ * shows anything. Since close nulls db, any of those calls made on a closed store throws a
+ * NullPointerException.
  */
 package com.cyvatix.sdk.inner.util.notice;
 
@@ -14,13 +15,20 @@
 
 import com.cyvatix.sdk.inner.platform.ControlUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Notices that login answers carry, kept in SQLite until they are shown after login.
+ * Notices that login answers carry, kept in SQLite until they are shown together after login.
  */
 public class NoticeStore extends SQLiteOpenHelper {
     private static NoticeStore instance;
     private final Context appContext;
     private SQLiteDatabase db;
+
+    // Put between notices that share one tip; the tip probably reads its text as HTML, as the
+    // stored contents are.
+    private static final String NOTICE_SEPARATOR = "<br/><br/>";
 
     private NoticeStore(Context appContext) {
         super(appContext, "cyvatix_notice.db", null, 1);
@@ -73,6 +81,21 @@
         }
     }
 
+    /**
+     * @return every stored notice, oldest first, or an empty list
+     */
+    public List<Notice> findAll() {
+        List<Notice> notices = new ArrayList<>();
+        // rowid grows with each insert, so ordering on it keeps the notices in insertion order.
+        try (Cursor cursor = db.query("notice", new String[]{"id", "content"}, null, null, null, null,
+                "rowid")) {
+            while (cursor.moveToNext()) {
+                notices.add(toNotice(cursor));
+            }
+        }
+        return notices;
+    }
+
     public void insert(Notice notice) {
         ContentValues values = new ContentValues();
         values.put("id", notice.getId());
@@ -87,21 +110,44 @@
     }
 
     /**
-     * Shows each stored notice in a tip.
+     * Shows every stored notice that has content in a single tip, oldest first. Nothing is shown
+     * when no notice has content.
      */
     public void showNotices() {
+        List<Notice> notices;
         open();
-        try (Cursor cursor = db.query("notice", new String[]{"id", "content"}, null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                // Each row opens its own tip, so several notices stack as separate dialogs with
-                // the last one on top.
-                ControlUI.getInstance().showTip("公告", toNotice(cursor).getContent());
-            }
+        try {
+            notices = findAll();
         } finally {
-            // Runs in finally so the store is shut even if a tip fails; a caller that had opened
+            // Runs in finally so the store is shut even if reading fails; a caller that had opened
             // the store earlier loses its handle as well.
             close();
         }
+        String content = joinContents(notices);
+        if (content != null) {
+            ControlUI.getInstance().showTip("公告", content);
+        }
+    }
+
+    /**
+     * Joins the contents of the notices that have any, in list order, separated by
+     * NOTICE_SEPARATOR.
+     *
+     * @return the joined contents, or null when no notice has content
+     */
+    private static String joinContents(List<Notice> notices) {
+        StringBuilder builder = new StringBuilder();
+        for (Notice notice : notices) {
+            String content = notice.getContent();
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NOTICE_SEPARATOR);
+            }
+            builder.append(content);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private static Notice toNotice(Cursor cursor) {
